The activity list screen that shows a user's enrolments holds its fixed values in mutable instance fields named like constants. These are the list type and the four result codes. The current page number, which does change, is also named like a constant. The result handler reads the returned Intent's extras through repeated bundle lookups, using bare key strings and the bare request code 200. It then re-fetches the same row several times. The code should read plainly, with each name showing whether the value changes. The observable behaviour must stay exactly the same: request parameters, extra keys, codes and row updates.

The screen keeps six pieces of state at the top of the class. PAGE_INDEX starts at 1, is reset to 1 in requestData when a refresh is asked for, and is incremented in the success callback whenever a page comes back with rows. The field type holds "enroll" and never changes. COLLECTION, CANCEL_COLLECTION, ENROLLED and CANCEL_ENROLLED hold 1, 2, 1 and 2 and also never change. All six are plain instance fields, so the naming misleads twice. Upper-case PAGE_INDEX looks like a constant but is the one value here that really moves. The lower-case type and the four codes look like state but are fixed values.

I want the names to match what the values do. The page counter becomes pageIndex, an ordinary camel-case field. The list type and the four codes become private static final constants. The list type gets the name ENROLL_TYPE, so that the request line says which list is being fetched. A bare word like type reads as if it might switch between lists at run time.

These fields are private, so renaming or re-qualifying them affects no caller. Other code only starts this activity by its class or refers to the class object, and neither depends on private members. Making the codes static final does not change any comparison. An int constant compares with == exactly as the instance field did, and the values 1 and 2 stay as they are.

The second half of the awkwardness sits in onActivityResult. It calls data.getExtras() three times, once for each of "enrolled_Oper", "collection_Oper" and "activityId". On Android, getExtras hands back a fresh copy of the Intent's bundle on every call, so three copies are built just to read three values. Intent already offers getIntExtra with a caller-supplied default and getStringExtra. Those read straight from the Intent, and they are the usual way to do this. I switch to them and pass 0 as the int default. Bundle.getInt also gives 0 for a missing key, so the comment saying a missing key means "leave that part of the row alone" stays true. I only reword it to name the new call.

The three key strings and the request code 200 appear bare in the handler. These keys are a contract with whichever screen sends the result back, probably the activity detail screen started from the adapter. Their exact text must not change. I lift them into private static final constants so the contract is written down once at the top, and I keep the values character for character. I also keep 200 as the value of the request-code constant. The starting side probably passes 200 literally from elsewhere, and that has to keep matching. The existing comment that mentions request code 200 remains accurate.

The handler also fetches the same row up to twice per result, through four calls to myEnrolledAdapter.getData().get(index): two in the collection branches and two in the enrolment branches. I fetch it once into a local MyActivityListHttpObj and call the setters on that. The type is already imported, and the list adapter is parameterised on it. The removal still goes through myEnrolledAdapter.getData().remove(index) with the int index. That keeps remove(int) rather than remove(Object), and the adapter's own list is still what shrinks.

The local variables enrolled_Oper and collection_Oper take camel-case names, enrolledOper and collectionOper, to match the rest of the Java in this class. They are local, so nothing outside is affected.

getDataIndexById calls myEnrolledAdapter.getData() on every loop pass, once for the bound and once for the element. I read the list once into a local List<MyActivityListHttpObj> and loop over that. This needs an import of java.util.List. It relies on getData() returning something assignable to that type. That is probably so, since the class already calls size, get and remove(int) on it and the adapter is generic on MyActivityListHttpObj. I leave the contentEquals comparison alone. Swapping it for equals would turn a null id from an exception into a quiet -1, which is a behaviour change this cleanup should not make.

There is one edge I checked on purpose: a data Intent that carries no extras at all. Today data.getExtras() returns null, and the first getInt call throws. With getIntExtra and getStringExtra, the two codes come back as 0 and the id as null. getDataIndexById(null) then throws inside contentEquals as soon as the list has a row, so in the common case the outcome is still an exception. Only with an empty list does the handler now do nothing instead of throwing. The senders always put the id into the result, so I accept this small difference. Guarding against nulls is not the aim here.

Here is a concrete run. A result arrives with request code 200, "enrolled_Oper" = 2, "collection_Oper" absent, and "activityId" = "a7", which sits at index 3. Today the handler builds three bundle copies and reads 2, 0 and "a7". It finds index 3, skips both collection branches because 0 matches neither 1 nor 2, and takes the CANCEL_ENROLLED branch. There it sets the enroll state to null and removes index 3, then notifies. With the new lines it reads the same 2, 0 and "a7" from the Intent directly, fetches row 3 once, clears its enroll state, removes index 3 and notifies. The rows after it still move up one place, and the list ends up the same.

A second run on the request side: the user pulls to refresh after loading two non-empty pages. Today PAGE_INDEX is 3, requestData(true) sets it to 1, and the request goes out with page 1 and type "enroll". With the new lines pageIndex goes from 3 to 1, and the request goes out with page 1 and ENROLL_TYPE, which is "enroll". The arguments to CommonRequests.getMyActivityList are identical, including the null second argument and mEventHandler.PAGE_SIZE, which I do not touch.

Beyond the handler, the other places are the spots that mention the counter or the type: the reset in requestData, the increment in onSuccess, and the arguments of the request call. Each only swaps in the new name. The rule that the page advances only after a non-empty page stays exactly as written, and so does its comment.

A test should pin down the contract rather than the names. One result with collection code 1 should mark the matching row "collected". One with enrolment code 1 should mark it "pending". One with enrolment code 2 should drop the row and shift the rest. A result with an unknown id, or with another request code, should leave the list untouched. On the paging side, a refresh should send page 1 with type "enroll", and an empty page should be requested again with the same index.

@@ -23,21 +23,36 @@
 import pelvirel.smklib.http.api.entity.ApiError;
 import pelvirel.smklib.http.api.smkapi.xutils3.ApiCallBack;
 
+import java.util.List;
+
 public class MyEnrolledActivity extends BaseListActivity<MyActivityListHttpObj> implements View.OnClickListener{
     private MyEnrolledAdapter myEnrolledAdapter;
     /**
      * Starts at 1, returns to 1 on refresh, and goes up after each non-empty page.
      */
-    private int PAGE_INDEX = 1;
-    private String type = "enroll";
+    private int pageIndex = 1;
+    /**
+     * List type sent with every page request.
+     */
+    private static final String ENROLL_TYPE = "enroll";
+    /**
+     * Request code under which returning screens are handled in onActivityResult.
+     */
+    private static final int RESULT_REQUEST_CODE = 200;
+    /**
+     * Extra keys read from the returned Intent.
+     */
+    private static final String EXTRA_ENROLLED_OPER = "enrolled_Oper";
+    private static final String EXTRA_COLLECTION_OPER = "collection_Oper";
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
     /**
      * Result codes read from returned extras; the collection and enrolment pairs share the values
      * 1 and 2 and are told apart by which extra holds them.
      */
-    private int COLLECTION = 1;
-    private int CANCEL_COLLECTION = 2;
-    private int ENROLLED = 1;
-    private int CANCEL_ENROLLED = 2;
+    private static final int COLLECTION = 1;
+    private static final int CANCEL_COLLECTION = 2;
+    private static final int ENROLLED = 1;
+    private static final int CANCEL_ENROLLED = 2;
 
     @Override
     protected void OnViewCreated() {
@@ -56,7 +71,7 @@
     @Override
     public void requestData(boolean needRefresh) {
         if (needRefresh){
-            PAGE_INDEX = 1;
+            pageIndex = 1;
         }
         getMyEnrolledList();
     }
@@ -102,7 +117,7 @@
                 // The page only moves on when rows came back, so an empty page is requested again
                 // next time.
                 if(responseInfo != null && responseInfo.getList().size()>0){
-                    PAGE_INDEX++;
+                    pageIndex++;
                 }
             }
 
@@ -113,7 +128,7 @@
             }
         };
         // The second argument is null here, and the page size comes from mEventHandler.
-        CommonRequests.getMyActivityList(callBack, null, userId, type, PAGE_INDEX, mEventHandler.PAGE_SIZE);
+        CommonRequests.getMyActivityList(callBack, null, userId, ENROLL_TYPE, pageIndex, mEventHandler.PAGE_SIZE);
 
     }
 
@@ -122,24 +137,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only results with request code 200 and a data Intent are handled; others change nothing.
-        if (data != null && requestCode == 200) {
-            // getInt gives 0 for a missing key, and 0 matches neither code, so that part of the
-            // row is left alone.
-            int enrolled_Oper = data.getExtras().getInt("enrolled_Oper");
-            int collection_Oper = data.getExtras().getInt("collection_Oper");
-            String activityId = data.getExtras().getString("activityId");
+        if (data != null && requestCode == RESULT_REQUEST_CODE) {
+            // getIntExtra gives the default 0 for a missing key, and 0 matches neither code, so
+            // that part of the row is left alone.
+            int enrolledOper = data.getIntExtra(EXTRA_ENROLLED_OPER, 0);
+            int collectionOper = data.getIntExtra(EXTRA_COLLECTION_OPER, 0);
+            String activityId = data.getStringExtra(EXTRA_ACTIVITY_ID);
             // Gives -1 when the id is not in the list, and then nothing changes.
             int index = getDataIndexById(activityId);
             if (index >= 0) {
-                if (collection_Oper == CANCEL_COLLECTION) {
-                    myEnrolledAdapter.getData().get(index).setCollectState(null);
-                }else if (collection_Oper == COLLECTION) {
-                    myEnrolledAdapter.getData().get(index).setCollectState("collected");
+                MyActivityListHttpObj row = myEnrolledAdapter.getData().get(index);
+                if (collectionOper == CANCEL_COLLECTION) {
+                    row.setCollectState(null);
+                }else if (collectionOper == COLLECTION) {
+                    row.setCollectState("collected");
                 }
-                if (enrolled_Oper == ENROLLED) {
-                    myEnrolledAdapter.getData().get(index).setEnrollState("pending");
-                }else if (enrolled_Oper == CANCEL_ENROLLED) {
-                    myEnrolledAdapter.getData().get(index).setEnrollState(null);
+                if (enrolledOper == ENROLLED) {
+                    row.setEnrollState("pending");
+                }else if (enrolledOper == CANCEL_ENROLLED) {
+                    row.setEnrollState(null);
                     // Cancelling removes the row; for example, enrolled_Oper 2 for the row at
                     // index 3 clears its state and drops it, and the rows after it move up one
                     // place.
@@ -155,8 +171,9 @@
      * Linear scan that returns the first row whose id matches, or -1 when none does.
      */
     private int getDataIndexById(String id) {
-        for (int i = 0; i < myEnrolledAdapter.getData().size(); i++) {
-            if (myEnrolledAdapter.getData().get(i).getId().contentEquals(id)) {
+        List<MyActivityListHttpObj> rows = myEnrolledAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId().contentEquals(id)) {
                 return i;//返回对象索引，以便进行对象修改
             }
         }
